On the profile edit screen, the user can pick a picture, a birthday and a gender before pressing save. If they open the email or mobile screen in between and come back, the profile is loaded again and the picks are no longer reliably shown. A picked picture can still be uploaded on save although the screen shows the old one. Unsaved picks should still be displayed after returning, and save should send exactly what is displayed. The birthday dialog should also open on the date already picked, instead of always on today.

The screen collects three values that the user picks rather than types: a picture, a birthday and a gender. Each is held in a different place. The picture goes into imageFile and imageName, the birthday exists only as the text of tvLabel3, and the gender is written to the view model and to the label tvLabel5. None of the three is final until the save button sends request type 2, so until then the screen is the only thing that keeps them.

The email and phone edits go to another destination, as the comment at the top says. With the navigation component, the fragment instance normally stays on the back stack while its view is destroyed, and a new view is built when the user returns. So onViewReady most likely runs a second time on the same fragment. Each time it runs, it installs a ProfileResponseHandler and sends request type 1, which loads the profile again.

The three picks then fare differently. imageFile is a field of the fragment, so it survives, but the picture was only drawn once, by the Glide call in onActivityResult, and nothing draws it again in the new view. The birthday was only text in the old tvLabel3, so it is gone. The gender is still in the view model until the response arrives, and the handler probably overwrites both it and the label with the stored value. I infer that last point from the handler's role, and it should be checked.

The picture is the worst case, because the screen and the data disagree. Suppose the user picks /storage/pictures/new.jpg, opens the email screen and returns. Under the present lines, imageFile still points at new.jpg, while ivUserImage shows whatever the reloaded profile supplies. Pressing save then uploads a file that the user can no longer see on the screen. With the new behaviour, ivUserImage shows new.jpg again, so the upload matches the display.

The fix is to let the fragment remember the picks and to show them again at the two moments when they can be lost. The first moment is the end of onViewReady, when the new view is still blank. The second is after every response, because the handler writes the loaded values. I want a single function, showPickedValues, that does this for all three, so that both moments behave alike.

To run something after the handler, I wrap it. resultCallback becomes a lambda that calls the same ProfileResponseHandler first and then shows the picks. The handler itself implements the function type (Resource<*>) -> Unit, so a lambda of that shape should fit the property, although its declared type is worth confirming. Changing the handler would be the alternative, but it would then have to know which values are unsaved, and that knowledge belongs to the fragment.

Another option is to skip request type 1 when the view is built a second time. That is wrong here, because the user has just been to a screen that changes the email or the mobile number. The reload is probably how the new address or number reaches this screen. Keeping the reload and putting only the picked values back on top lets everything else refresh.

For the birthday I keep a Calendar rather than the formatted text. The text could be put back just as easily, but a Calendar also solves a second annoyance: the dialog always opens on today's date. A user who picked a date and wants to correct it by one day has to travel back through the years again. The gender dialog already preselects the current gender, so the birthday dialog should do the same for a date picked on this screen.

Take 15 May 1990 as an example. DatePicker reports year 1990, month 4 and day 15, because it counts months from zero. Today onDateSet formats those numbers into tvLabel3 and forgets them, so tapping the field on 3 March 2025 opens the dialog on 3 March 2025. With the new lines, pickedBirthday holds 1990, 4 and 15, the same three numbers reach formatDate, and the dialog opens on 15 May 1990. Calendar also counts months from zero, so no conversion is needed. maxDate still comes from the current moment, so future dates stay blocked.

A birthday that came from the loaded profile does not set the dialog's opening date. Only its displayed text is at hand, and turning that back into a date would mean relying on the output format of formatDate. While nothing has been picked, the dialog therefore opens on today's date as before. I prefer that limit to a parser that guesses between day and month.

The gender needs a slightly different form. The callback receives selectedGender and has to do two things with it, set the view model's gender and relabel tvLabel5, so I store both as one function in showPickedGender and run it immediately. It must read the fragment's binding property on each run. The local variable binding in onClick refers to the view that was current at the tap, and after the user returns it would relabel a field that no longer exists on the screen. Writing the gender back to the view model matters as much as the label, since a save takes it from there.

Some edge cases follow from running after every response. If nothing has been picked, all three functions do nothing, so a first load looks exactly as the handler leaves it. A response to a save also passes through the lambda, and then the values shown again are the ones that were picked, which are the ones just sent. The handler might leave the screen after a save, so the lambda checks that the fragment still has a view before it touches the binding. Showing the picture again starts a new Glide request on the same ImageView, which replaces any request the handler has started there.

The picks live in the fragment instance only, except the gender, which is also in the view model. When the activity itself is recreated, for instance on rotation, a new fragment starts with a null imageFile, as it does now, so at least the file and the picture agree in that case. I leave that situation alone, and also the typed name fields, because they are not picks and would need a way to tell typing from loading. The picks are not cleared after a save either, and imageFile already behaves that way.

A test should pick all three values, open the email screen, return, let the profile response arrive with different values, and then check the picture, tvLabel3, tvLabel5 and the view model's gender. A second check should save before that response arrives and expect the picked birthday in the request. A third should call onDateSet with 1990, 4 and 15, tap tvLabel3 and expect the dialog on that date, while an untouched screen still opens it on today. A last one should confirm that, without any pick, the loaded values are shown unchanged.

@@ -4,7 +4,9 @@
  * each. onClick dispatches by which view was tapped: email and phone edits go to another
  * destination, while image, birthday and gender are changed in place. The picked image is kept in
  * imageFile, the birthday in tvLabel3's text and the gender in the view model. The save button
- * built in onCreateOptionsMenu reads all three for request type 2.
+ * built in onCreateOptionsMenu reads all three for request type 2. The fragment also remembers
+ * all three picks itself, so that showPickedValues can show them again after the view has been
+ * rebuilt or the profile has been reloaded, for example on return from the email destination.
  */
 package com.elmerio.controller.fragments.sub.profile
 
@@ -68,6 +70,18 @@
     @JvmField var imageFile: File? = null
     @JvmField var imageName: String? = null
 
+    /**
+     * The birthday picked on this screen, or null while none has been picked. The birthday dialog
+     * opens on this date.
+     */
+    private var pickedBirthday: Calendar? = null
+
+    /**
+     * Writes the gender picked on this screen to the view model and to its label. It is null while
+     * no gender has been picked.
+     */
+    private var showPickedGender: (() -> Unit)? = null
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -79,17 +93,12 @@
             // to super.
             requestCode == 101 && resultCode == Activity.RESULT_OK && data != null -> {
                 data.getParcelableArrayListExtra<app.gallery.Image>("ImagePickerImages")?.let {
-                    (binding as BaseProfileEditBinding).apply {
-                        // Only the first returned image is used; a missing extra or an empty list
-                        // leaves the current picture and imageFile unchanged.
-                        it.firstOrNull()?.let { image ->
-                            imageFile = File(image.path)
-                            imageName = image.name
-                            Glide
-                                .with(requireContext())
-                                .load(image.path)
-                                .into(ivUserImage)
-                        }
+                    // Only the first returned image is used; a missing extra or an empty list
+                    // leaves the current picture and imageFile unchanged.
+                    it.firstOrNull()?.let { image ->
+                        imageFile = File(image.path)
+                        imageName = image.name
+                        showPickedImage()
                     }
                 }
             }
@@ -143,16 +152,18 @@
             }
             v == binding.tvLabel3 -> {
 
-                // The dialog opens on today's date, and maxDate set to the same moment stops
-                // future dates from being picked.
+                // The dialog opens on the birthday picked earlier on this screen, or on today's
+                // date while none has been picked. maxDate is always the current moment, which
+                // stops future dates from being picked.
                 val calendar: Calendar = Calendar.getInstance()
+                val openingDate: Calendar = pickedBirthday ?: calendar
                 val datePickerDialog = DatePickerDialog(
                     binding.tvLabel3.context,
                     R.style.DialogTheme,
                     this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
                 )
 
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
@@ -162,15 +173,24 @@
             v == binding.tvLabel5 -> {
                 // The current gender preselects the dialog's choice. The callback stores the new
                 // gender in the view model, which save uses as its default. It then relabels
-                // tvLabel5: male shows "male", and any other value shows "female".
+                // tvLabel5: male shows "male", and any other value shows "female". Both steps are
+                // kept in showPickedGender, so they can be repeated after a reload.
                 SelectGenderDialog((viewModel as ProfileViewModel).gender) { selectedGender ->
 
-                    (viewModel as ProfileViewModel).gender = selectedGender
-
-                    (binding as BaseProfileEditBinding).tvLabel5.text = when (selectedGender) {
-                        User.GenderType.male -> getWord(languageWords.pages.profile, "male")
-                        else -> getWord(languageWords.pages.profile, "female")
+                    val showGender: () -> Unit = {
+                        (viewModel as ProfileViewModel).gender = selectedGender
+
+                        // Reads the fragment's binding on each run, because the local one belongs
+                        // to the view that was tapped and may be gone by then.
+                        val currentBinding = this@ProfileFragment.binding as BaseProfileEditBinding
+                        currentBinding.tvLabel5.text = when (selectedGender) {
+                            User.GenderType.male -> getWord(languageWords.pages.profile, "male")
+                            else -> getWord(languageWords.pages.profile, "female")
+                        }
                     }
+
+                    showPickedGender = showGender
+                    showGender()
 
                 }.show(
                     childFragmentManager, "SelectGenderBottomSheetFragment"
@@ -228,7 +248,15 @@
 
     override fun onViewReady() {
 
-        (viewModel as ProfileViewModel).resultCallback = ProfileResponseHandler(this)
+        // The handler runs first, so that the user's unsaved picks end up on top of any loaded
+        // values. It may leave this screen, in which case there is no view left to update.
+        val responseHandler = ProfileResponseHandler(this)
+        (viewModel as ProfileViewModel).resultCallback = { resource ->
+            responseHandler(resource)
+            if (view != null) {
+                showPickedValues()
+            }
+        }
         // Type 1 goes out with the defaults: empty name, mobile and birthday strings, a null file
         // and the view model's gender.
         ProfileViewModel.updateProfile(viewModel as ProfileViewModel, 1, viewLifecycleOwner)
@@ -291,18 +319,54 @@
 
             editIcon.setOnClickListener(this@ProfileFragment)
 
-        }
-
-    }
-
-
-    /**
-     * The month comes from DatePicker, which counts from zero (January is 0), and is passed to
-     * formatDate unchanged. The resulting text is later sent as birthDay when saving.
+            // A rebuilt view starts without the picks, and the user may press save before the
+            // profile has arrived.
+            showPickedValues()
+
+        }
+
+    }
+
+
+    /**
+     * The month comes from DatePicker, which counts from zero (January is 0). Calendar counts the
+     * same way, so the month is stored in pickedBirthday unchanged.
      */
     override fun onDateSet(date_picker: DatePicker?, year: Int, month: Int, day: Int) {
-        (binding as BaseProfileEditBinding).apply {
-            tvLabel3.text = formatDate(year, month, day)
+        pickedBirthday = Calendar.getInstance().apply { set(year, month, day) }
+        showPickedBirthday()
+    }
+
+    /**
+     * Shows every value that was picked on this screen. Values that were not picked keep what the
+     * loaded profile put there.
+     */
+    private fun showPickedValues() {
+        showPickedImage()
+        showPickedBirthday()
+        showPickedGender?.invoke()
+    }
+
+    private fun showPickedImage() {
+        imageFile?.let {
+            Glide
+                .with(requireContext())
+                .load(it.path)
+                .into((binding as BaseProfileEditBinding).ivUserImage)
+        }
+    }
+
+    /**
+     * formatDate gets the month counted from zero, as DatePicker delivered it. The resulting text
+     * is later sent as birthDay when saving.
+     */
+    private fun showPickedBirthday() {
+        pickedBirthday?.let {
+            (binding as BaseProfileEditBinding).tvLabel3.text = formatDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
